The scrolling text view can only move its text one way: it always travels leftward and re-enters from the right, at a fixed half pixel per frame. Its own class comment describes it as scrolling "left and right", yet no caller can make the text travel rightward. Some layouts, and right-to-left content in particular, read better when the text enters from the left. I want callers to be able to choose the direction, either up front or together with the text. Leftward must stay the default, so that existing screens look exactly as they do now.

Today the view draws its text at x equal to wrapOffset minus offset. initScroll sets wrapOffset to viewWidth plus textWidth and sets offset to the same value, so the text starts flush at x 0. While running, every onDraw adds 0.5 to offset, which moves the drawn x half a pixel to the left. When offset passes scrollLimit, which is viewWidth plus twice textWidth, the text has gone completely off the left edge. offset is then reset to textWidth, which puts the text at x equal to viewWidth, just outside the right edge, ready to come back in. The direction is hard-wired into that single addition and that single comparison.

The geometry for the opposite direction already exists in the same numbers. Moving rightward means subtracting 0.5 from offset each frame. The text has fully left on the right once x is greater than viewWidth, that is once wrapOffset minus offset exceeds viewWidth. That is equivalent to offset dropping below textWidth. The point where the text re-enters from the left is x equal to minus textWidth, which is offset equal to scrollLimit. So the two bounds simply swap roles. Leftward, the text wraps when offset exceeds scrollLimit and restarts at textWidth. Rightward, it wraps when offset falls below textWidth and restarts at scrollLimit. No new measurement is needed, and initScroll can stay as it is.

Take the example the code already uses: a view of 200 and a text of 100, giving wrapOffset 300 and scrollLimit 400. Leftward, nothing changes. offset climbs from 300, passes 400 at 400.5 where the text lies left of minus 100, and is reset to 100, drawing the text at x 200. Rightward, offset falls from 300. At 100 the text sits at x 200 with its start on the right edge, so it is just fully outside. At 99.5 the condition is met and offset becomes 400, drawing the text at x minus 100 with its end touching the left edge. From there it slides in again. The strict comparisons mirror each other, so neither direction wraps while any of the text is still visible.

For the option itself I want a plain int with two public constants, SCROLL_LEFT and SCROLL_RIGHT, plus a setter and a getter. An enum would also work. Still, the file is written in an older, simple style with public fields and int arithmetic, and int constants fit that style better. A boolean such as "reversed" would be shorter, but it reads poorly at the call site and leaves no room for naming the default. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown value would silently fall into one branch of onDraw and hide a mistake.

The default must stay SCROLL_LEFT. Existing code only ever calls stopScroll and setScrollText(String) and constructs the view with a context. None of that touches direction, so those callers keep exactly today's motion. The single-argument setScrollText stays as it is.

I also want a second setScrollText that takes the direction along with the text. It sets the direction first and then delegates to the existing method, so the text is measured, positioned and started in one call. This is not a general convenience overload. It exists because direction and text are what a caller configures together when filling the view. Setting the direction first means the very first frame after initScroll already moves the right way.

Changing direction while the text is running needs a decision. The simplest behaviour that cannot misplace the text is to keep the current offset and just reverse. The text turns around wherever it is, and the wrap conditions still hold from any offset between textWidth and scrollLimit. I considered resetting to the start on a direction change, as stopScroll does. However, a caller who wants that can call stopScroll and startScroll themselves, and forcing a jump would be surprising. The setter calls invalidate so that a stopped view redraws consistently, although the drawn position does not actually change until the next moving frame.

The start position that initScroll and stopScroll use, offset equal to wrapOffset and therefore x 0, stays shared by both directions. Leftward, the text starts flush left and immediately begins to slide out. Rightward, it starts flush left and travels across the whole view before wrapping. Both are sensible, and keeping one start point avoids touching initScroll or stopScroll, or the comment on stopScroll that says it returns the text to its starting position. That comment stays true as written.

SavedState stays untouched. It writes running as a one-element boolean array and then offset, and the constructor reads them back in that order. Adding a field would change that parcel layout, and I would rather not alter the restore format for this. The direction is configuration, like the text and the paint, which are not saved either. After a restore, nothing is drawn until initScroll runs again. The code that calls initScroll or setScrollText is probably the same code that sets the direction, so the direction gets applied again along with it. The restored offset is valid in either direction because both use the same range of offsets.

onDraw still keeps the double accumulation the file uses. It copies offset into newOffset, steps it, and casts back. Only the sign of the 0.5 step depends on direction. The wrap check becomes a two-way branch. For SCROLL_RIGHT it compares against textWidth and resets to scrollLimit. Otherwise it keeps the existing comparison against scrollLimit with the reset to textWidth. The frame-rate dependence noted in the existing comment is unchanged and applies to both directions equally, so that comment stays accurate.

An edge case is an empty text. textWidth is then 0, wrapOffset and scrollLimit both equal viewWidth, and the rightward branch resets once offset drops below 0, back to viewWidth. This is the same degenerate cycle the leftward branch already has, mirrored. Nothing divides by the width, so nothing breaks.

Several comments need mending. The file header says the text moves leftward and re-enters from the right, and that each onDraw advances the offset. It should now say that leftward is the default, that setScrollDirection chooses rightward, that the step goes in the chosen direction, and that the direction is not saved. The doc on scrollLimit describes it only as the point where the text has left on the left. It should also say that a rightward scroll restarts from it. The worked example in onDraw gets its rightward counterpart with the same numbers.

A test should pin down the following. A freshly constructed view reports SCROLL_LEFT. An invalid direction throws. With a known width and text width, repeated draws in SCROLL_RIGHT move the drawn x upward by 0.5 per frame, and offset jumps from just below textWidth to scrollLimit. The leftward sequence stays identical to today's: 300, 300.5 and so on, up to the reset to 100 after passing 400. It should also check that setScrollText with a direction leaves the view running in that direction from the first frame.

The change stays within this class. Every caller keeps compiling and keeps the leftward motion it gets today.

@@ -1,9 +1,12 @@
 /*
- * Draws one line of text that moves leftward across the view and re-enters from the right, in
- * place of TextView's own drawing. setScrollText sets the text, initScroll measures it against the
- * view width and fixes the start offset, and startScroll sets running. While running, each onDraw
- * advances the offset by half a pixel and asks for the next frame. SavedState keeps the offset and
- * the running flag across instance state save and restore.
+ * Draws one line of text that moves across the view and re-enters from the opposite side, in
+ * place of TextView's own drawing. By default the text moves leftward and re-enters from the
+ * right; setScrollDirection makes it move rightward and re-enter from the left instead.
+ * setScrollText sets the text, initScroll measures it against the view width and fixes the start
+ * offset, and startScroll sets running. While running, each onDraw moves the offset by half a
+ * pixel in the chosen direction and asks for the next frame. SavedState keeps the offset and the
+ * running flag across instance state save and restore; the direction is not saved, like the text
+ * and the paint.
  */
 package com.sollanix.control;
 
@@ -24,6 +27,16 @@
  *
  */
 public class ScrollTextView extends TextView{
+	/**
+	 * Direction in which the text moves from right to left and re-enters from the right. This is
+	 * the default.
+	 */
+	public static final int SCROLL_LEFT = 0;
+	/**
+	 * Direction in which the text moves from left to right and re-enters from the left.
+	 */
+	public static final int SCROLL_RIGHT = 1;
+
 	private float textWidth = 0;
 	private float viewWidth = 0;
 	private float offset = 0;
@@ -34,10 +47,15 @@
 	 */
 	private float wrapOffset = 0;
 	/**
-	 * Offset past which the text has fully left the view on the left.
+	 * Offset past which the text has fully left the view on the left. A rightward scroll restarts
+	 * from this offset, which draws the text just outside the left edge.
 	 */
 	private float scrollLimit = 0;
 	public boolean running = false;
+	/**
+	 * SCROLL_LEFT or SCROLL_RIGHT.
+	 */
+	private int direction = SCROLL_LEFT;
 	private Paint paint = null;
 	private String text = "";
 
@@ -89,6 +107,23 @@
 		offset = wrapOffset;
 		invalidate();
 	}
+
+	/**
+	 * Sets the direction the text moves in, SCROLL_LEFT or SCROLL_RIGHT. A running scroll turns
+	 * around at its current position; the start position that initScroll and stopScroll use is
+	 * the same for both directions.
+	 */
+	public void setScrollDirection(int direction){
+		if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		this.direction = direction;
+		invalidate();
+	}
+
+	public int getScrollDirection(){
+		return direction;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas){
@@ -100,13 +135,22 @@
 		if (running == false) return;
 		
 		double newOffset = offset;
-		newOffset += 0.5d;
+		if (direction == SCROLL_RIGHT) {
+			newOffset -= 0.5d;
+		} else {
+			newOffset += 0.5d;
+		}
 		offset = (float) newOffset;
 
 		// Example: a view of 200 and text of 100 give a wrapOffset of 300 and a limit of 400. Past
 		// 400 the text lies left of -100; resetting offset to 100 draws it at x 200, the right
-		// edge.
-		if (offset > scrollLimit) {
+		// edge. Moving rightward, below 100 the text lies right of 200; resetting offset to 400
+		// draws it at x -100, so its end touches the left edge.
+		if (direction == SCROLL_RIGHT) {
+			if (offset < textWidth) {
+				offset = scrollLimit;
+			}
+		} else if (offset > scrollLimit) {
 			offset = textWidth;
 		}
 
@@ -143,6 +187,15 @@
 		setText(text);
 		initScroll();
 		startScroll();
+	}
+
+	/**
+	 * Sets the direction, SCROLL_LEFT or SCROLL_RIGHT, then sets the text and starts scrolling it
+	 * as setScrollText(String) does.
+	 */
+	public void setScrollText(String text, int direction){
+		setScrollDirection(direction);
+		setScrollText(text);
 	}
 
 	public static class SavedState extends View.BaseSavedState {
